The start-command handling in BugHandlingService is hard to follow. Assembling the progress notification, entering the foreground, recording the job id and wiring the task to its callback all run together in one long body. The number 16, which picks both the notification's channel and its channel group, is written out twice with no name, so the two can drift apart. Please simplify this so the start sequence reads as a few clear steps and the channel choice is stated once. The notification, the order of the steps and everything callers use must stay exactly as they are.

The start handling does three jobs in one run of statements. It assembles a notification, enters the foreground with it, and then records a job id, queues a BugHandlingTask and attaches a TaskCallback. Each job is simple, but the order between them is what matters most, and that order is buried under about twenty lines of notification setup.

The clearest weakness is the bare 16. It goes to NotificationHelper.getChannelId for the channel and again to NotificationHelper.getChannelGroupIndex for the group. The comment beside it says that both lookups must use the same index so that the notification sits in its channel's group. That is a rule held up only by a comment and two matching literals.

Take a concrete case. With the present lines the channel comes from index 16 and the group from index 16, so they agree. If someone moves the notification to index 17 and changes only the first literal, the channel comes from 17 while the group key still comes from 16. Nothing in the compiler objects, and the result is a notification probably filed under the wrong group.

With one private constant, PROGRESS_CHANNEL_INDEX, set to 16, both lookups read the same value. Today's result is identical: getChannelId receives 16 and getChannelGroupIndex receives 16. The same hypothetical move to 17 becomes a single change, and the two lookups cannot disagree. The constant's comment can state why the value is shared, where the number is defined.

For the notification itself, I move the assembly into a private method, buildProgressNotification, which returns the finished Notification. The local name bugReportingIndefiniteProgressNotification is repeated on every statement and forces several calls to wrap. Inside a method whose name already says what is being built, a short local called builder is enough, and the setup becomes easier to scan.

I considered keeping the builder in the start handling and only introducing the constant. That fixes the duplicated number but leaves the reader wading through icons and progress flags before reaching startForeground. I also considered returning the NotificationBuilder and leaving build() at the call. That would expose a half-finished object for no benefit, since the only thing done with it is build().

The second group of statements belongs together as well. Adding the id to currentJobIds, creating the HeartBeatStore, executing the task and attaching the callback are one operation: submitting a job under an id. I put them in a private submitJob that takes the intent and the id. Keeping the recording inside it means an id cannot be forgotten by whoever submits, and the same parameter reaches both the set and the callback.

An example makes the equivalence plain. Suppose currentJobId is "1234". Under the present lines currentJobIds receives "1234", the task is executed with the intent and a fresh store, and a TaskCallback built with "1234" and 0 is added to the store's delegate. Under the new lines submitJob receives "1234" as jobId, adds it to the same set, executes the same kind of task, and builds the callback with "1234" and 0.

Order is the edge I care about most. The foreground state has to be entered before the work is queued, as the comment above startForeground explains, so submitJob is called after it, where the recording happens now. Within submitJob the id is added before execute, so a task that starts at once on the executor finds its id already tracked. Execute still precedes addCallback.

That last point leaves a window in which the task could finish before the callback is attached. The window exists in the present lines too, and the ResultSource probably delivers to callbacks added late, though that remains to be checked on that class. I deliberately do not reorder the two calls here, because a refactor should not quietly alter how results are delivered.

Moving the assembly into the argument of startForeground does shift when it runs, but only on paper. Today the builder is filled just before the call and build() is evaluated as the argument. Afterwards both are evaluated as the argument. Nothing except comments stands between them, so a failure while decoding the large icon, for instance, still surfaces before the service reaches the foreground call and before any id is recorded.

Nothing visible from outside changes. BugHandlingTask reads the service's databaseHelper, changeNotifier and similar fields, and calls queryUserInputList. None of those names or types are touched. currentJobIds stays a public final set with its present raw type, because other code may well read it directly. The constant and both new methods are private, so they add nothing for callers to depend on.

The only supporting need is an import for android.app.Notification, since the new method names that type in its signature. startForeground already takes it, so whatever build() returns today must fit it. The comments about the group, the ongoing flag, the indeterminate bar and the store move along with the statements they explain. The one that refers to the callback "below" needs new wording, because the recording and the callback are explained together in submitJob.

A test should pin down the start sequence rather than the helpers. Starting the service once should post a notification under R.id.bugsnap_notification_indefinite_progress that is ongoing, has an indeterminate bar and carries the channel and group derived from index 16. It should also show one id recorded per submitted job. Starting it again should reuse the same notification id. Those checks hold for the present lines too, which is exactly the point.

@@ -10,6 +10,7 @@
  */
 package com.google.android.apps.betterbug.bugslist;
 
+import android.app.Notification;
 import android.app.Service;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
@@ -63,6 +64,12 @@
     public static final LoggerFactory logger =
             LoggerFactory.create("com/google/android/apps/betterbug/bugslist/BugHandlingService");
 
+    /**
+     * Index passed to NotificationHelper for the progress notification. The channel and the channel
+     * group are both looked up from it, so the notification always sits in its channel's group.
+     */
+    private static final int PROGRESS_CHANNEL_INDEX = 16;
+
     /** Tracks the IDs of jobs that are currently running. */
     public final Set currentJobIds = new HashSet();
 
@@ -166,52 +173,15 @@
                         "BugHandlingService.java")
                     .log("BugHandlingService type: %s, currentJobId: %s", intentType, currentJobId);
 
-        String channelId =
-                NotificationHelper.getChannelId(16);
-        NotificationBuilder bugReportingIndefiniteProgressNotification = new NotificationBuilder(this, channelId);
-
-        // The group id comes from the group index of the same channel index used for channelId, so
-        // the notification sits in its channel's group.
-        bugReportingIndefiniteProgressNotification.groupKey =
-                NotificationHelper.getChannelGroupId(
-                        NotificationHelper.getChannelGroupIndex(16));
-
-        bugReportingIndefiniteProgressNotification.setContentText(
-                getString(R.string.bugsnapme_preparing_to_launch_message));
-
-        bugReportingIndefiniteProgressNotification.setLargeIcon(
-                BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_circular));
-        bugReportingIndefiniteProgressNotification.setSmallIcon(
-                R.drawable.quantum_ic_bug_report_white_24);
-
-        // Ongoing, so the user cannot dismiss the notification while the service is in the
-        // foreground.
-        bugReportingIndefiniteProgressNotification.ongoing = true;
-
-        // With indeterminate set to true, the max and progress values of 0 are ignored and an
-        // animated bar is shown.
-        bugReportingIndefiniteProgressNotification.setProgress(0, 0, true);
-
         // Entering the foreground before the work is queued keeps the service eligible to run in
         // the background. A fixed resource id makes repeated starts update one notification
         // instead of stacking new ones.
         startForeground(
             /* id= */
             R.id.bugsnap_notification_indefinite_progress,
-            bugReportingIndefiniteProgressNotification.build());
-
-        // The id is recorded before the task is submitted, and the same id goes to the
-        // TaskCallback below.
-        currentJobIds.add(currentJobId);
-
-        // The task gets this store directly, and the callback is attached to the store's delegate,
-        // which links the task's result to this job id.
-        HeartBeatStore pathStore = new HeartBeatStore((byte[]) null);
-        executorService
-        .execute(new BugHandlingTask(this, intent, pathStore));
-        Object delegate = pathStore.delegate;
-        TaskCallback taskCallback = new TaskCallback(this, currentJobId, 0);
-        ((ResultSource) delegate).addCallback(taskCallback);
+            buildProgressNotification());
+
+        submitJob(intent, currentJobId);
 
         // START_NOT_STICKY: if the process is killed, the system does not restart the service, so
         // queued jobs are dropped rather than redelivered.
@@ -267,4 +237,52 @@
                     .log("pending userInput list size: %d", pendingUserInputList.size());
         return pendingUserInputList;
     }
+
+    /**
+     * Builds the notification shown while the service is in the foreground. Its channel must exist
+     * before the notification is posted.
+     */
+    private Notification buildProgressNotification() {
+        NotificationBuilder builder =
+                new NotificationBuilder(
+                        this, NotificationHelper.getChannelId(PROGRESS_CHANNEL_INDEX));
+        builder.groupKey =
+                NotificationHelper.getChannelGroupId(
+                        NotificationHelper.getChannelGroupIndex(PROGRESS_CHANNEL_INDEX));
+
+        builder.setContentText(getString(R.string.bugsnapme_preparing_to_launch_message));
+        builder.setLargeIcon(
+                BitmapFactory.decodeResource(getResources(), R.drawable.ic_logo_circular));
+        builder.setSmallIcon(R.drawable.quantum_ic_bug_report_white_24);
+
+        // Ongoing, so the user cannot dismiss the notification while the service is in the
+        // foreground.
+        builder.ongoing = true;
+
+        // With indeterminate set to true, the max and progress values of 0 are ignored and an
+        // animated bar is shown.
+        builder.setProgress(0, 0, true);
+
+        return builder.build();
+    }
+
+    /**
+     * Queues the work for one start request and ties its result to the given job id.
+     *
+     * @param intent Contains instructions on how to file the bug.
+     * @param jobId Identifies the job in currentJobIds and in its TaskCallback.
+     */
+    private void submitJob(Intent intent, String jobId) {
+        // The id is recorded before the task is submitted, so it is already tracked when the task
+        // starts to run.
+        currentJobIds.add(jobId);
+
+        // The task gets this store directly, and the callback is attached to the store's delegate,
+        // which links the task's result to this job id.
+        HeartBeatStore pathStore = new HeartBeatStore((byte[]) null);
+        executorService.execute(new BugHandlingTask(this, intent, pathStore));
+        Object delegate = pathStore.delegate;
+        TaskCallback taskCallback = new TaskCallback(this, jobId, 0);
+        ((ResultSource) delegate).addCallback(taskCallback);
+    }
 }
